In training mode 20, every change of the sound, effect or combo effect flag makes `VolumeCoordinator` send all its volume commands again, even when the wanted volumes are the same. While a sound plays, each effect that starts or stops requests another fade of the music to 0.66f, which probably restarts a fade still in progress and delays the ducking.

A flag change should only touch volumes that actually need to change. An effect that starts must still get its volume, the levels and fade times must stay the same, and each new entry into mode 20 must start fresh.

The playing listener reads all three flags whenever one of them changes and then works through a nested `if`. That makes the outcome easy to predict, because it depends only on the current combination and not on which flag fired. The drawback is that the same code both decides on the volumes and sends them, so every flag change sends every volume that applies to the new combination.

The music is where this hurts. In the `sound` branch, `musicStation.fadeToVolume(0.66f, 1000)` runs unconditionally. If a sound is already playing and an effect starts, the music target has not moved, yet a second fade is requested. When the effect stops, a third follows. I have to infer what `fadeToVolume` does with a request that arrives during a running fade, but it probably begins again from the current level with the full 1000, so the music reaches 0.66f later than intended.

Such overlaps should be common. `AudioPlayerTool` sets each of the three flags from its own `playWhenReady && state == 3` condition, so the flags flip whenever a player starts, stops or leaves state 3. An effect that overlaps a spoken or other sound is therefore an ordinary case for this class, since the listener has explicit volumes for it.

Take a concrete sequence in mode 20, starting with all flags false. `soundPlaying` becomes true, then `effectPlaying` becomes true, then `effectPlaying` becomes false. Today the first step calls `fadeToVolume(0.66f, 1000)`. The second step calls `setVolume("EFFECT", 0.8f)` and `fadeToVolume(0.66f, 1000)`. The third step calls `fadeToVolume(0.66f, 1000)` once more. That is three fades for a single drop in music volume. What I want is one fade in the first step, only the `EFFECT` volume in the second, and nothing in the third.

The branch without a sound has the same flaw in a milder form. With only the effect playing, the listener sets `EFFECT` to 1f and the music to 0.8f. When the combo effect joins, it sets `COMBO_EFFECT` to 1f, which is needed, but it also repeats both earlier calls. Afterwards only the `COMBO_EFFECT` call should remain for that second step. Repeating a plain `setVolume` is probably harmless, but treating it like the fade keeps a single rule for all volumes.

My approach is to separate the decision from the sending. One function turns the three flags into a `Mix`, which holds the wanted volume of each effect channel and the wanted music level. A second function compares that mix with the one applied last and sends only the differences. The listener keeps reading all three flags, so the wanted mix still depends on nothing but the current combination.

A smaller option would be to check `sender` in the listener and fade the music only when `soundPlaying` fired. I do not like that, because the music level also depends on the two effect flags when no sound is playing, so each sender would need its own rules. Comparing targets handles every transition in the same way, and the table of levels stays in one place.

The effect channels need some care. A channel that is not flagged as playing gets no volume today, and I keep that by giving it null in the mix. This also solves the restart case. When an effect stops, its remembered volume becomes null, so the next start always differs and sends the volume again, even if the value matches the one before. That matters because a channel may well come back with a different volume for its next clip, and I do not want to rely on it keeping the old one.

For the music I use a small enum instead of a float. The three levels differ in more than their number: under a sound the music fades to 0.66f with 1000, with nothing playing it fades to 1f with 2000, and under an effect alone it goes straight to 0.8f through `setVolume` with `TAG`. Keeping the literals in the calls, one call per enum value, leaves those arguments exactly as they are now and makes the comparison a simple one between enum values.

The remembered mix must not outlive a stay in mode 20. Modes 20, 30 and 50 all go through `resetPlayingState`, so clearing it there covers each of them. If it survived, a session that left mode 20 during a sound and came back later would find the music level already recorded as under a sound. It would then skip the first fade, although the music may have been set to something else in between. With no previous mix, the first flag change sends everything that applies, as it does today. The reset itself still sends no volume, because it runs while the listener is detached.

There is one behaviour I give up on purpose. At present a repeated command also corrects the music if some other code has changed its volume during the same stay in mode 20. After this change the coordinator trusts what it sent last until the wanted level changes. I think that is acceptable, since such a correction only happens by accident when an effect flag flips, but whether anything else adjusts the music during mode 20 still has to be checked.

The order of calls stays as it is: `EFFECT` first, then `COMBO_EFFECT`, then the music. I store the new mix before sending anything, so if a volume call were ever to lead back into the listener, the nested run would compare against the current mix and not an outdated one. The view models construct the class with one argument and call `setTrainingMode`, and neither of those is affected.

When a sound ends while an effect continues, both targets really do change, so both calls must still go out: `EFFECT` goes from 0.8f to 1f, and the music goes straight to 0.8f. When everything stops, the music level changes to full and the fade to 1f with 2000 is sent once. If the sound stops and starts again quickly, the level changes each time, so each of those fades is still requested.

A test should use a recording `MusicStation`, if the class allows that, and pin down the sequence above: exactly one fade to 0.66f across sound on, effect on and effect off. It should also check that a second effect start during the same sound sends `EFFECT` 0.8f again, that the combo effect joining a lone effect does not repeat the music call, and that leaving mode 20 during a sound and returning leads to a new fade when the next sound starts. The comments that describe the listener and the reset need to mention the remembered mix, because what is sent no longer depends on the flags alone.

@@ -3,7 +3,8 @@
  * Entering mode 20 detaches the flag listener, clears the flags and reattaches it; modes 30 and 50
  * detach it and clear the flags; other modes change nothing. The setters only write observables,
  * and the observable types notify only when a value changes, so repeating the same value does
- * nothing.
+ * nothing. A changed flag sends only the volumes that differ from the mix applied last, and that
+ * mix is forgotten whenever the flags are cleared.
  */
 package unnamed
 
@@ -18,16 +19,22 @@
  *
  * - While a sound plays: music fades to 66%, effects play at 80%.
  * - Otherwise: effects play at 100%; music returns to 100% when no effect plays, else it is set to 80%.
+ *
+ * A volume is sent when its target changes, so an effect that starts during a sound does not
+ * request the running music fade again.
  */
 class VolumeCoordinator(val musicStation: MusicStation) {
     private val trainingMode = ObservableInt()
     private val soundPlaying = ObservableBoolean()
     private val effectPlaying = ObservableBoolean()
     private val comboEffectPlaying = ObservableBoolean()
+    /** The mix applied last, or null if none was applied since the flags were cleared. */
+    private var appliedMix: Mix? = null
     private val modeListener: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // The flags are cleared while the listener is detached, so the reset itself sets no
-            // volume.
+            // volume. It also forgets the applied mix, so the first flag change in mode 20 sends
+            // every volume that applies.
             when (trainingMode.get()) {
                 20 -> {
                     removeCallbacks()
@@ -44,8 +51,8 @@
         }
     }
     /**
-     * Reads all three flags on every change, whichever one fired, so the result depends only on
-     * the current combination.
+     * Reads all three flags on every change, whichever one fired, so the wanted mix depends only
+     * on the current combination. What is sent also depends on the mix applied last.
      */
     private val playingListener: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
@@ -54,35 +61,7 @@
             val comboEffect = comboEffectPlaying.get()
             AppLog.v(TAG, "sound: $sound, effect: $effect, comboEffect: $comboEffect")
 
-            // set volume
-            val player = AudioPlayerTool
-            // Effect channels change only when they are flagged as playing. Music fades down with
-            // 1000 and back up with 2000.
-            if (sound) {
-                // Another sound is playing.
-                if (effect) {
-                    player.setVolume("EFFECT", 0.8f)
-                }
-                if (comboEffect) {
-                    player.setVolume("COMBO_EFFECT", 0.8f)
-                }
-                musicStation.fadeToVolume(0.66f, 1000)
-            } else {
-                // No other sound playing.
-                if (effect) {
-                    player.setVolume("EFFECT", 1f)
-                }
-                if (comboEffect) {
-                    player.setVolume("COMBO_EFFECT", 1f)
-                }
-                // Example: sound off and effect on sets the effect to 1f and music straight to
-                // 0.8f with no fade; with all three off, music fades to 1f.
-                if (!effect && !comboEffect) {
-                    musicStation.fadeToVolume(1f, 2000)
-                } else {
-                    musicStation.setVolume(0.8f, TAG)
-                }
-            }
+            applyMix(mixFor(sound, effect, comboEffect))
         }
     }
 
@@ -92,6 +71,41 @@
      */
     init {
         trainingMode.addOnPropertyChangedCallback(modeListener)
+    }
+
+    /**
+     * Returns the volumes wanted for a combination of flags. An effect channel gets a volume only
+     * while it is flagged as playing.
+     */
+    private fun mixFor(sound: Boolean, effect: Boolean, comboEffect: Boolean): Mix {
+        val channelVolume = if (sound) 0.8f else 1f
+        val music = when {
+            sound -> MusicLevel.UNDER_SOUND
+            effect || comboEffect -> MusicLevel.UNDER_EFFECT
+            else -> MusicLevel.FULL
+        }
+        return Mix(if (effect) channelVolume else null, if (comboEffect) channelVolume else null, music)
+    }
+
+    /** Sends the volumes of [mix] that differ from the mix applied last. */
+    private fun applyMix(mix: Mix) {
+        val previous = appliedMix
+        appliedMix = mix
+        val player = AudioPlayerTool
+        if (mix.effect != null && mix.effect != previous?.effect) {
+            player.setVolume("EFFECT", mix.effect)
+        }
+        if (mix.comboEffect != null && mix.comboEffect != previous?.comboEffect) {
+            player.setVolume("COMBO_EFFECT", mix.comboEffect)
+        }
+        if (mix.music != previous?.music) {
+            // Only the level under an effect is set straight, with no fade.
+            when (mix.music) {
+                MusicLevel.UNDER_SOUND -> musicStation.fadeToVolume(0.66f, 1000)
+                MusicLevel.UNDER_EFFECT -> musicStation.setVolume(0.8f, TAG)
+                MusicLevel.FULL -> musicStation.fadeToVolume(1f, 2000)
+            }
+        }
     }
 
     private fun addCallbacks() {
@@ -110,6 +124,7 @@
         soundPlaying.set(false)
         effectPlaying.set(false)
         comboEffectPlaying.set(false)
+        appliedMix = null
     }
 
     fun setComboEffectPlaying(playing: Boolean) {
@@ -132,6 +147,14 @@
         trainingMode.set(mode)
     }
 
+    private enum class MusicLevel { FULL, UNDER_EFFECT, UNDER_SOUND }
+
+    /**
+     * Wanted volumes. An effect channel that is not playing has null, so its volume is sent again
+     * the next time it starts.
+     */
+    private class Mix(val effect: Float?, val comboEffect: Float?, val music: MusicLevel)
+
     companion object {
         private const val TAG = "VolumeCoordinator"
     }
